Loading yield and rating histories only works on a perfectly tidy sheet. If a ticker also heads its value column, the good history is overwritten or the load fails. A repeated date appears twice in a note's dates but once in its yields. Ratings are matched in sheet order, and blank ratings count as ratings. Both histories should follow the same rules: tickers match despite surrounding spaces, a ticker column without its own value column is ignored, and rows run chronologically, one per date with the last usable value winning. A note without usable ratings gets none.

The private setYields and setRatings each walk their grid column by column. For every column they take the cell in row 0 as a ticker, and if a note with that key exists they read that column as dates and the next one as values. The two methods share this idea but carry it out separately, and they have drifted apart. Yields are filtered and sorted, while ratings are only checked for a date. I want one set of rules for both.

The most serious weakness is that the loop never remembers that a column has already been consumed as values. It steps from j to j + 1 and asks the same question again. A sheet that writes the ticker above both the dates and the yields is a natural layout, but here the yield column is then taken for a date column. Because setDates and setValues are called whenever the ticker matches, the correct history is replaced, whatever the second reading produces.

Take a grid two columns wide with ABC above both, and two rows of dates with yields 5.1 and 5.3. At j = 0 the present code stores both yields correctly. At j = 1 the ticker matches again, and getCol is asked for column 2 of a grid whose columns are 0 and 1, so the load fails. With the new reading, column 0 is recorded as the date column for ABC, the scan moves on by two, and the note keeps 5.1 and 5.3.

The second problem is repeated dates. In setYields each usable row adds its date to a list, while the value goes into a map keyed by that date. Rows for 2 January with 4.0, 2 January with 4.2 and 3 January with 4.3 therefore give a list of three dates and a map of two values. The list handed to setDates disagrees with the map handed to setValues. Under the new lines both have two entries, and 2 January holds 4.2.

I keep the last row as the winner for a repeated date because that is what the map already does today: a later put replaces an earlier one. Averaging or keeping the first row would alter values that are stored now, and nothing in the code suggests either. Only the surplus date in the list disappears, so the yields themselves stay as they are for any sheet that loads correctly at present.

On the ratings side, the rating dates are collected in sheet order and passed to CollectionUtils.matchComparableList together with the yield dates, which setYields has sorted. A matching routine over comparable lists probably expects both in ascending order, though that still has to be checked against its code. A sheet with 1 March rated A above 1 January rated BBB gives it March before January today. Afterwards it gets January, then March, which is safe whichever way the routine works.

Blank ratings are the other difference. A yield row without a number is skipped, but a rating row with a date and no text still enters the map and the list of dates, so a yield date can be matched to a row that says nothing. I skip such rows, so the matching only chooses among dates that carry a rating. Someone could use a blank to mean a withdrawn rating, but the code gives no sign of that, and an explicit text in the cell is still kept as it is.

Skipping blanks makes an empty rating history more likely, for example when a pair has dates and no ratings at all. I do not want to hand an empty list to the matching routine and rely on how it copes. So the matching runs only when there is at least one rating date, and otherwise the note receives an empty ratings map. Looking up a date in that map gives null, which is what a blank rating probably amounts to now.

For the structure, I separate finding the pairs from reading them. One helper scans row 0 and returns, for each known ticker, the index of its date column. A second one takes the grid, that index and the converted values, and returns the history in date order. I could instead bump the loop counter inside each for loop, but that would leave the rules written twice, and having them written twice is how the two readings came to differ.

The scan has to decide what counts as a value column. The next column must exist, and its header must either repeat the same ticker or not name a known note at all. If ABC sits directly beside XYZ and both are known, the present code reads the dates of XYZ as the yields of ABC. The new scan ignores the lone ABC column and still reads XYZ with its own values. The same rule covers a ticker in the last column, which today asks for a column past the edge.

A ticker that heads two separate pairs needs some thought, because the scan returns a map. Today the second pair overwrites the first when the setters are called again. Putting the later column index under the same key gives the same final result, so the last complete pair still wins. Merging the two histories would be a new behaviour, and I see no reason to introduce it here.

Headers are trimmed before the lookup. The class comment says setFields keys its notes by the ticker field, and a stray space in a history header would probably stop the lookup from finding the note, leaving it silently without yields. Trimming a header that already matches changes nothing unless the key itself carries spaces. The conversions still go through converterBasic on whole columns, as they do now, so date and number parsing is not affected.

The reader gathers rows in a TreeMap, which does the sorting and the removal of duplicates in one go, and then copies them into a LinkedHashMap. The copy is deliberate: a TreeMap with natural ordering throws when asked for a null key, and a yield date without a suitable rating date may probably be matched to null. It also means the note receives the same kind of map as before. Collections is no longer needed for sorting, so its import goes and TreeMap takes its place. The program calls setYields with a sample, tickers, yields and ratings, and that signature does not move.

Tests should build a sample with two known tickers and pin each rule by itself: a ticker repeated above its values, two known tickers side by side, a ticker in the last column, and a header with spaces around it. For contents they should check that dates and yields have equal size after a repeated date, that newest-first ratings give the same matches as oldest-first ones, and that a blank rating row is passed over. A plain tidy sheet belongs there as well, to show that the ordinary case loads as it does now.

@@ -4,16 +4,17 @@
  * into a Note keyed by its ticker field. setYields has to run after that, because it only fills
  * notes that already exist. It reads column pairs of yield and rating histories whose first row
  * holds a ticker, attaches chronologically sorted yields and matching ratings, and finally derives
- * a tenor for each yield date.
+ * a tenor for each yield date. Yield and rating histories follow the same rules: rows are ordered by
+ * date, a repeated date keeps its last usable value, and rows without a date or value are dropped.
  */
 package torralia.finance.FSTP.lib.model.irb.data.factory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import torralia.finance.FSTP.iLib.fsa.converter.IConverterBasic;
 import torralia.finance.FSTP.lib.fsa.converter.ConverterBasic;
@@ -78,6 +79,10 @@
 		
 	}
 	
+	// Both grids consist of column pairs: a date column with the ticker in row 0, followed by the
+	// column with the values. The header of the value column may be blank, repeat the ticker or hold
+	// any text that is not the ticker of another note. Columns that do not form such a pair are
+	// ignored, and when a ticker heads several pairs the last one is used.
 	public void setYields(Sample sample, Object[] tickers, Object[][] yields, Object[][] ratings) {
 		
 		Map<String, Note> notes = sample.getNotes();
@@ -163,67 +168,25 @@
 		// Values
 		
 		int n = yields.length;
-		// The grid must have at least one row; row 0 holds tickers and the remaining rows hold
-		// history.
-		int m = yields[0].length;
-				
-		Date[] dates = new Date[n];
-		Double[] values = new Double[n];		
+		Map<String, Integer> columns = getDateColumns(notes, yields);
 		
 		// Compile values
 		
-		for (int j = 0; j < m; j++) {
-			
-			// Ticker		
-			
-			Object[] col = getCol(yields, j, n, null);
-			// When row 0 of column j names a known note, column j is read as dates and column j+1
-			// as that note's yields.
-			String ticker = converterBasic.toString(col[0], "");
-			
-			if (notes.containsKey(ticker)) {
-				
-				// Dates
-				
-				dates = converterBasic.toDate(col, null);
-				
-				// Yields
-				
-				col = getCol(yields, j + 1, n, null);
-				values = converterBasic.toDouble(col, null);
-				
-				Note note = notes.get(ticker);
-				List<Date> _dates = new ArrayList<>();
-				Map<Date, Double> _yields = new LinkedHashMap<>();
-				
-				// Starts at row 1 to skip the ticker header, and keeps only rows that have a date
-				// and a non-NaN yield.
-				for (int i = 1; i < n; i++) {
-					
-					if ((dates[i] != null) && (values[i] != null) && !values[i].equals(Double.NaN)) {
-						
-						_dates.add(dates[i]);
-						_yields.put(dates[i], values[i]);
-						
-					}
-					
-				}
-				
-				// The map is rebuilt in sorted date order, so the note's values iterate
-				// chronologically.
-				Collections.sort(_dates); // Sort dates in ascending order
-				
-				Map<Date, Double> __yields = new LinkedHashMap<>();
-				for (Date _date : _dates) {
-					
-					__yields.put(_date, _yields.get(_date));
-					
-				}
-				
-				note.setDates(_dates);
-				note.setValues(__yields);
-				
-			}
+		for (String ticker : columns.keySet()) {
+			
+			// Yields
+			
+			int j = columns.get(ticker);
+			Double[] values = converterBasic.toDouble(getCol(yields, j + 1, n, null), null);
+			Map<Date, Double> history = getHistory(yields, j, values);
+			
+			// The dates are taken from the history itself, so the note's dates and values always
+			// have the same entries in the same ascending order.
+			List<Date> dates = new ArrayList<>(history.keySet());
+			
+			Note note = notes.get(ticker);
+			note.setDates(dates);
+			note.setValues(history);
 			
 		}
 		
@@ -233,66 +196,34 @@
 		// Values
 		
 		int n = ratings.length;
-		int m = ratings[0].length;
-				
-		Date[] dates = new Date[n];
-		String[] _ratings = new String[n];		
+		Map<String, Integer> columns = getDateColumns(notes, ratings);
 		
 		// Compile ratings
 		
-		for (int j = 0; j < m; j++) {
-
-			// Ticker
-			
-			Object[] col = getCol(ratings, j, n, "");
-			String ticker = converterBasic.toString(col[0], "");
-			
-			if (notes.containsKey(ticker)) {
-				
-				// Dates
-				
-				dates = converterBasic.toDate(col, null);
-				
-				// Ratings
-				
-				col = getCol(ratings, j + 1, n, "");
-				// Row 0 again holds the ticker, and column j+1 holds the rating text for each date
-				// in column j.
-				_ratings = converterBasic.toString(col, null);
-				
-				Map<Date, String> ratingMap = new LinkedHashMap<>();
-				for (int i = 1; i < n; i++) {
-					
-					if (dates[i] != null) {
-						
-						ratingMap.put(dates[i], _ratings[i]);
-						
-					}
-					
-				}
-				
-				// Match to note's yield dates
-				
-				Note note = notes.get(ticker);
-				// These are the yield dates stored by setYields, which is why ratings are
-				// processed after yields.
-				List<Date> dateKeys = note.getDates(); // to match (from yields)
-				List<Date> dateValues = new ArrayList<>(); // look-up (from ratings)
-				
-				for (int i = 1; i < n; i++) {
-					
-					if (dates[i] != null) {
-						
-						dateValues.add(dates[i]);
-						
-					}
-					
-				}
+		for (String ticker : columns.keySet()) {
+			
+			// Ratings
+			
+			int j = columns.get(ticker);
+			String[] _ratings = converterBasic.toString(getCol(ratings, j + 1, n, ""), null);
+			Map<Date, String> ratingMap = getHistory(ratings, j, _ratings);
+			Map<Date, String> __ratings = new LinkedHashMap<>();
+			
+			// Match to note's yield dates
+			
+			Note note = notes.get(ticker);
+			// These are the yield dates stored by setYields, which is why ratings are processed
+			// after yields. Both lists are in ascending order.
+			List<Date> dateKeys = note.getDates(); // to match (from yields)
+			List<Date> dateValues = new ArrayList<>(ratingMap.keySet()); // look-up (from ratings)
+			
+			// Without a single usable rating there is nothing to match, and the note gets an empty
+			// map.
+			if (!dateValues.isEmpty()) {
 				
 				// Maps each yield date to a rating date, and every yield date then takes the
 				// rating recorded on its matched date.
 				Map<Date, Date> matches = CollectionUtils.matchComparableList(dateKeys, dateValues, false);
-				Map<Date, String> __ratings = new LinkedHashMap<>();
 				
 				for (Date date : matches.keySet()) {
 					
@@ -304,11 +235,56 @@
 					
 				}
 				
-				note.setRatings(__ratings);
-				
-			}
+			}
+			
+			note.setRatings(__ratings);
 			
 		}	
+		
+	}
+	
+	// Finds the column pairs of a history grid and returns the index of the date column for each
+	// known ticker; the values are in the column right after it.
+	private Map<String, Integer> getDateColumns(Map<String, Note> notes, Object[][] grid) {
+		
+		Map<String, Integer> columns = new LinkedHashMap<>();
+		
+		// The grid must have at least one row; row 0 holds tickers and the remaining rows hold
+		// history.
+		int m = grid[0].length;
+		int j = 0;
+		
+		while (j < m) {
+			
+			String ticker = getTicker(grid, j);
+			boolean isPair = false;
+			
+			if (notes.containsKey(ticker) && (j + 1 < m)) {
+				
+				// A next column headed by another known note holds the dates of that note, so
+				// column j has no values of its own.
+				String next = getTicker(grid, j + 1);
+				isPair = next.equals(ticker) || !notes.containsKey(next);
+				
+			}
+			
+			if (isPair) {
+				
+				// A later pair of the same ticker replaces the earlier one.
+				columns.put(ticker, j);
+				// Steps over the value column, so a ticker repeated there is not read as the
+				// start of a new pair.
+				j += 2;
+				
+			} else {
+				
+				j++;
+				
+			}
+			
+		}
+		
+		return columns;
 		
 	}
 	
@@ -353,6 +329,37 @@
 	
 	// UTILS
 	
+	private String getTicker(Object[][] grid, int j) {
+		
+		// Trimmed in the same way as the tickers that key the notes.
+		return converterBasic.toString(grid[0][j], "").trim();
+		
+	}
+	
+	// Combines the dates in column j with the values of the same rows into a map that iterates in
+	// ascending date order.
+	private <T> Map<Date, T> getHistory(Object[][] grid, int j, T[] values) {
+		
+		int n = grid.length;
+		Date[] dates = converterBasic.toDate(getCol(grid, j, n, null), null);
+		Map<Date, T> sorted = new TreeMap<>();
+		
+		// Starts at row 1 to skip the ticker header. For a repeated date the last usable row wins.
+		for (int i = 1; i < n; i++) {
+			
+			if ((dates[i] != null) && !isMissing(values[i])) {
+				
+				sorted.put(dates[i], values[i]);
+				
+			}
+			
+		}
+		
+		// The copy keeps the order but, unlike a TreeMap, also accepts a look-up with a null date.
+		return new LinkedHashMap<>(sorted);
+		
+	}
+	
 	private Object[] getCol(Object[][] x, int j, int n, Object xnull) {
 		
 		Object[] col = new Object[n];
@@ -367,5 +374,24 @@
 		return col;
 		
 	}
+	
+	// A history value is missing when it is null, NaN or blank text.
+	private boolean isMissing(Object value) {
+		
+		if (value == null) {
+			
+			return true;
+			
+		}
+		
+		if (value instanceof Double) {
+			
+			return ((Double) value).isNaN();
+			
+		}
+		
+		return value.toString().trim().equals("");
+		
+	}
 
 }
